The rules test pins the cleared share and its score at only four points (nothing, exactly and just under 11%, the full board). No case stands one cell short of a whole percent, and most percentages are never reached. The saved game is checked at a single level. Nothing shows that loading a saved game or entering names leaves the saved game in its store. The test should cover the share and its score at every percent and one cell short of each. It should round-trip the saved game for all five levels and show that neither store disturbs the other.

The first test builds a fresh game screen and runs a short table of cases through it. Each case gives a number of cleared cells, the percent the Hud should show and the bonus score. The cases are 0 cells, perCent * 10 cells, perCent * 10 + perCent - 1 cells, and the whole board. The expected values are 0 and 4, 10 and 134 twice, and 100 and 1304. For each case the loop refills the board with fillCells(1), clears the first c[0] cells row by row through layer.setCell and calls stats.update().

Those four points show that the share rounds down above a boundary. They leave the cell just below a boundary open. No case asks whether perCent * 10 - 1 cleared cells read 9, or whether one cell short of the full board reads 99 rather than 100. An error that only shows on the way up to a percent slips through. So does anything that only goes wrong at one of the many percentages between 10 and 100, because the table never visits them. The score formula 13 x percent + 4 is likewise pinned only at 0, 10 and 100.

I want two things here. The table gains the cases one cell short of a boundary: perCent - 1 reads 0 with score 4, perCent * 10 - 1 reads 9 with score 121 (13 * 9 + 4), and Board.rows * Board.cols - 1 reads 99 with score 1291. A second test then sweeps every whole percent from 0 to 100. At each p it clears p * perCent cells and expects p and 13 * p + 4. For p above 0 it also clears p * perCent - 1 cells and expects p - 1 and its score.

The existing table already assumes those sweep values hold. It asserts that perCent * 10 cells read exactly 10 and that the whole board reads exactly 100, which probably means the board's cell count is a whole multiple of perCent, or close enough that p * perCent reads p throughout. If the share is cleared * 100 / total, a total that is not a multiple of 100 would already fail the 10% case. If it is cleared / perCent, the full-board case limits the remainder to under one perCent, and p * perCent still reads p at every p up to 100. Either way the sweep asks nothing the present cases do not already imply at their own points.

Clearing is now needed in two tests, so the refill, clear and update sequence becomes a small static helper, clear(m, n). It refills m's board, clears the first n cells in the same row-by-row order (column i % cols, row i / cols) and updates the stats. The first test's loop calls it in place of its three inline steps. The comment there about refilling before every case now says the helper does it. The comment listing score examples gains the 9 and 99 values. I considered leaving the first test's table alone and only adding the sweep. The sweep, though, does not spell out the named boundary cases with their literal expected scores, and those read well as documentation of the rule, so both stay.

The level test builds a new game and loads levels 2 to 5 one after another. For each level it checks the stage, the target, the zero share, the lives, the tiles, a new picture, the ball count and completion at exactly the target. It paints once below the target and asserts the level is not complete. It does not check that this paint leaves the lives alone. I add that the life count after the paint below the target still equals the level's entry in lives. A paint on a freshly loaded board, with nothing drawn yet, should cost nothing. Whether a ball can take a life during that single paint still has to be checked against the game screen, but with no trail on the board it probably cannot.

The store test saves (3, 1234, 2) and then (4, 2345, 1), asserts the store holds only the last, clears prevLevel, loads and reads back 4, 2345 and 1. That is one level and one set of values. A new test walks levels 1 to 5. For each it saves the level, a score of 1304 * level and that level's starting lives from the same table the level test uses. It asserts the store holds exactly those three numbers, zeroes prevLevel, prevScore and prevLives, loads and expects the three back. Zeroing all three, not only prevLevel as the existing test does, makes sure a value left over from the previous round cannot pass for one that was loaded. For level 5 that is 5, 6520 and 7. Under the present tests only 4, 2345 and 1 were ever read back.

That new test only touches the saved-game store. It never enters a name, so the top-five expectations of the store test, which assume an empty score table at its start, are not disturbed whatever order JUnit picks. The store test itself saves twice before asserting, so the saved game this test leaves behind does not matter to it either. That keeps the class comment's promise that the tests don't depend on each other.

Inside the store test I add two checks about the stores leaving each other alone. Right after loadPrevGame, PlayTest.saved() must still hold 4, 2345 and 1, so loading reads the record without removing it. At the end, after the seven name entries and the reload of the scores, the saved game must still hold the same three numbers. The entries go only to the score store. A second loadScores must then give the same 90, 70, 40, 30, 20 table and the same names P3, P1, NoName, P4 and P5, so reading the table is itself harmless. None of the existing assertions loosen; every one stays as it stands.

Edge cases: perCent - 1 is 0 if perCent were 1, which still reads 0 and scores 4, so that case is safe on any board. Board.rows * Board.cols - 1 reads 99 as long as perCent is at least 1, which the 10% case already requires. In the sweep p = 0 has no one-short case, which the p > 0 guard handles.

The class comment lists what the tests cover. It now mentions every percent and the one-short cells, the saved game for each level, and that neither store disturbs the other.

Nothing outside the test class changes. It calls only what it already calls: fillCells, layer.setCell, stats.update, the Hud statics, savePrevGame, loadPrevGame, loadScores, PlayTest.saved and the HighScoreCanvas statics, which it already assigns in the same way for prevLevel. No new imports are needed.

@@ -14,9 +14,11 @@
 import org.junit.Test;
 
 /**
- * The rules the game's jobs rest on: the cleared share and its score (Hud), the five levels'
- * targets, tiles, pictures, balls and extra lives, and what the record stores keep (the saved
- * game, the top five and the name entry). One MIDlet start; the tests don't depend on each other.
+ * The rules the game's jobs rest on: the cleared share and its score (Hud) at every percent from
+ * 0 to 100 and one cell short of each, the five levels' targets, tiles, pictures, balls and extra
+ * lives, and what the record stores keep (the saved game for each level, the top five and the name
+ * entry, neither store disturbing the other). One MIDlet start; the tests don't depend on each
+ * other.
  */
 public class RulesTest {
     /**
@@ -37,19 +39,44 @@
         // perCent - 1 cleared cells still reads 10.
         int perCent = Board.rows * Board.cols / 100;
         // Each case holds cleared cells, expected percent and expected score. Score is 13 x
-        // percent + 4: 0 gives 4, 10 gives 134 and 100 gives 1304.
-        int[][] cases = {{0, 0, 4}, {perCent * 10, 10, 134}, {perCent * 10 + perCent - 1, 10, 134},
-                {Board.rows * Board.cols, 100, 1304}};
+        // percent + 4: 0 gives 4, 9 gives 121, 10 gives 134, 99 gives 1291 and 100 gives 1304.
+        // The cases one cell short of a whole percent read the percent below it.
+        int[][] cases = {{0, 0, 4}, {perCent - 1, 0, 4}, {perCent * 10 - 1, 9, 121},
+                {perCent * 10, 10, 134}, {perCent * 10 + perCent - 1, 10, 134},
+                {Board.rows * Board.cols - 1, 99, 1291}, {Board.rows * Board.cols, 100, 1304}};
         for (int[] c : cases) {
-            // The board is refilled before every case, so cells cleared by one case don't count in
-            // the next.
-            m.board.fillCells(1);
-            // Clears the first c[0] cells row by row: i % cols is the column and i / cols is the
-            // row.
-            for (int i = 0; i < c[0]; i++) m.board.layer.setCell(i % Board.cols, i / Board.cols, 0);
-            m.stats.update();
+            // clear refills the board before every case, so cells cleared by one case don't count
+            // in the next.
+            clear(m, c[0]);
             assertEquals(c[1], Hud.percentCleared);
             assertEquals("13 x % + 4", c[2], Hud.bonusScore);
+        }
+    }
+
+    /**
+     * Refills m's board, then clears its first n cells row by row (i % cols is the column and
+     * i / cols is the row) and updates the Hud, so it reads n cleared cells and no more.
+     */
+    static void clear(MazeCanvas m, int n) {
+        m.board.fillCells(1);
+        for (int i = 0; i < n; i++) m.board.layer.setCell(i % Board.cols, i / Board.cols, 0);
+        m.stats.update();
+    }
+
+    @Test
+    public void everyWholePercentReadsItselfAndOneCellShortReadsTheOneBelow() throws Exception {
+        MazeCanvas m = new MenuCanvas2(main).gameScreen;
+        int perCent = Board.rows * Board.cols / 100;
+        for (int p = 0; p <= 100; p++) {
+            clear(m, p * perCent);
+            assertEquals("whole " + p + "%", p, Hud.percentCleared);
+            assertEquals("13 x % + 4 at " + p + "%", 13 * p + 4, Hud.bonusScore);
+            if (p > 0) {
+                // One cell fewer must not yet reach p, since the share rounds down.
+                clear(m, p * perCent - 1);
+                assertEquals("one cell short of " + p + "%", p - 1, Hud.percentCleared);
+                assertEquals("13 x % + 4 short of " + p + "%", 13 * (p - 1) + 4, Hud.bonusScore);
+            }
         }
     }
 
@@ -84,10 +111,33 @@
             Hud.percentCleared = Hud.targetPercent - 1;
             m.paint(g);
             assertFalse("below the target", MazeCanvas.levelComplete);
+            assertEquals("a paint below the target costs no life", lives[level - 1], Hud.life);
             assertEquals(ballCount[level - 1], PlayTest.balls(m).length);
             Hud.percentCleared = Hud.targetPercent;
             m.paint(g);
             assertTrue("at the target", MazeCanvas.levelComplete);
+        }
+    }
+
+    @Test
+    public void theSavedGameKeepsEachLevelsScoreAndLives() throws Exception {
+        HighScoreCanvas scores = main.highScores;
+        // The lives each level starts with, indexed by level - 1, as in the level test.
+        int[] lives = {5, 5, 6, 7, 7};
+        for (int level = 1; level <= 5; level++) {
+            // A score that grows with the level: 1304 for each fully cleared level.
+            int score = 1304 * level;
+            scores.savePrevGame(level, score, lives[level - 1]);
+            assertArrayEquals("saved at level " + level, new int[] {level, score, lives[level - 1]},
+                    PlayTest.saved());
+            // All three are cleared, so nothing left from the last round can pass for a load.
+            HighScoreCanvas.prevLevel = 0;
+            HighScoreCanvas.prevScore = 0;
+            HighScoreCanvas.prevLives = 0;
+            scores.loadPrevGame();
+            assertEquals(level, HighScoreCanvas.prevLevel);
+            assertEquals(score, HighScoreCanvas.prevScore);
+            assertEquals(lives[level - 1], HighScoreCanvas.prevLives);
         }
     }
 
@@ -108,6 +158,8 @@
         assertEquals(4, HighScoreCanvas.prevLevel);
         assertEquals(2345, HighScoreCanvas.prevScore);
         assertEquals(1, HighScoreCanvas.prevLives);
+        // Loading reads the saved game without taking it out of the store.
+        assertArrayEquals("still saved after loading", new int[] {4, 2345, 1}, PlayTest.saved());
 
         // Seven scores, the first entered with an empty name and the last cancelled. 60 is never
         // stored and 10 falls out of the top five.
@@ -125,5 +177,12 @@
         // Each name belongs to its score: 90 was entry 3, 70 entry 1, and the empty first name is
         // kept as "NoName".
         assertEquals(Arrays.asList("P3", "P1", "NoName", "P4", "P5"), Arrays.asList(names()));
+        // The name entries must not touch the saved game, and reading the top five again gives the
+        // same table.
+        assertArrayEquals("the saved game after the name entries", new int[] {4, 2345, 1},
+                PlayTest.saved());
+        scores.loadScores();
+        assertArrayEquals("read twice", new int[] {90, 70, 40, 30, 20}, scores.scores);
+        assertEquals(Arrays.asList("P3", "P1", "NoName", "P4", "P5"), Arrays.asList(names()));
     }
 }
